The contact photo load is always wrapped in a timeout taken from the loader's configured value, with no check on that value. If the setting is missing, the producer probably fails outright. If it is zero or negative, the load probably times out at once and always uses the fallback. A missing or non-positive timeout should leave the photo load unbounded, so a bad setting does not stop contact photos from showing.

Right now `callProducesMethod` starts the bitmap load through `photoManager.loadBitmap` and then wraps the future straight away. The wrapper is `aibo.aw(aibo.aq(photoFuture), (Long) loader.timeoutMillis.a(), TimeUnit.MILLISECONDS, ...)`, and `aiwi.aO` then turns a `TimeoutException` into the result of `FallbackFunction`. The value read from `loader.timeoutMillis` goes in unchecked.

A `null` there probably fails when it is unboxed. That happens inside the try block, so the producer fails instead of returning a photo. A value of 0 or below makes a timeout that has probably already expired when it is scheduled. Then every request goes to the fallback, even when the real photo would arrive a moment later. For example, a configured 0 gives a future that fails with `TimeoutException` almost at once and is replaced by the fallback. A `null` gives an exception out of the producer. After the change, both cases return `photoFuture` itself, which completes with the loaded circular bitmap. A value such as 500 behaves exactly as today.

I read the setting once into a local `Long` and branch on it. When it is `null` or `<= 0L`, `result` is simply `photoFuture`. Otherwise the existing `aiwi.aO(aibo.aw(...))` chain runs unchanged, with the local value in place of the `.a()` call.

I considered two other ways to handle a bad value:
- Treat it as "don't wait" and go straight to the fallback. That keeps the current harmful behaviour for a value that is most likely a misconfiguration.
- Clamp it to some default. The file has no default to borrow, and inventing one would hide the problem behind an arbitrary number.

An unbounded load is the least surprising reading of "no usable limit". The Glide-backed future still completes with either a bitmap or an error, so the producer graph is not left hanging forever.

Nothing else in the flow moves:
- `scope.attachFuture(result)` still receives whichever future is returned.
- The `finally` block still closes the scope on every path.
- The catch still records the failure for `closeFinally`.

The type of `result` stays `ajii`, because `photoFuture` is already declared as `ajii`. The file header says the load is "bounded by a timeout". That is no longer true for every configuration, so the header needs to state that only a positive timeout bounds the load.

Tests should cover these cases:
- A loader whose `timeoutMillis` yields 0: the returned future completes with the bitmap from a delayed `loadBitmap`, and `FallbackFunction` is never invoked.
- A negative value: same outcome as 0.
- `null`: same outcome, and no exception escapes the producer.
- A positive value shorter than the load delay: it still ends in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Producer node that loads a contact photo as a circular bitmap sized to the platform's large
- * notification icon, bounded by a timeout. It waits for a photo loader and the photo info, starts
- * the load inside a trace scope, and returns the resulting future without waiting for the bitmap.
- * A timeout switches the future to a fallback built from the loader and the original photo future.
+ * notification icon, bounded by a timeout when a positive one is configured. It waits for a photo
+ * loader and the photo info, starts the load inside a trace scope, and returns the resulting future
+ * without waiting for the bitmap. A timeout switches the future to a fallback built from the loader
+ * and the original photo future. A missing or non-positive timeout leaves the load unbounded.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -72,9 +73,16 @@
       // The requested width and height come from android.R.dimen.notification_large_icon_width and
       // notification_large_icon_height. Each float pixel size is cut to an int.
       ajii photoFuture = photoManager.loadBitmap(photoInfo, requestBuilder.build(), (int) resources.getDimension(android.R.dimen.notification_large_icon_width), (int) resources.getDimension(android.R.dimen.notification_large_icon_height));
-      // Falls back when loading the photo takes longer than the configured timeout.
-      result = aiwi.aO(aibo.aw(aibo.aq(photoFuture), (Long) loader.timeoutMillis.a(), TimeUnit.MILLISECONDS, loader.lightweightExecutor),
-          TimeoutException.class, new FallbackFunction(loader, photoFuture, 14, null), ajhe.INSTANCE);
+      // Falls back when loading the photo takes longer than the configured timeout. A missing or
+      // non-positive timeout would fail or expire at once and force the fallback on every load, so
+      // in that case the photo future is returned unbounded instead.
+      Long timeoutMillis = (Long) loader.timeoutMillis.a();
+      if (timeoutMillis == null || timeoutMillis <= 0L) {
+        result = photoFuture;
+      } else {
+        result = aiwi.aO(aibo.aw(aibo.aq(photoFuture), timeoutMillis, TimeUnit.MILLISECONDS, loader.lightweightExecutor),
+            TimeoutException.class, new FallbackFunction(loader, photoFuture, 14, null), ajhe.INSTANCE);
+      }
       // The still-pending result future is attached to the scope before the finally block closes
       // it.
       scope.attachFuture(result);
